The events of one playback (play request, cp request, buffer, play time, projection) each take the same values again as a long positional list, mostly strings, and the order changes between methods: play time wants ceCode before cmCode, the others the reverse. A swapped pair compiles and files the statistics under the wrong codes. Let a player set these values once, by name, as it learns them, and report all five events from that, including error details that can be dropped before a retry. Existing calls must compile and send exactly what they send today.

The five playback methods describe the same thing from different moments. Each wants the codes, a vid and a vt, and most want some of cl, sp, the user id and the vip flag as well. Today the only way to supply them is a positional list, and the lists do not agree with one another. That disagreement is the problem I want to solve, more than the length of the lists.

The clearest case is the pair of codes. reportPlayRequest, reportCpRequest, reportProjection and reportBuffer all begin with cmCode and then ceCode, while reportPlayTime begins with ceCode and then cmCode. Both are plain strings, so the compiler has no opinion. Suppose a player has cmCode "c1" and ceCode "e7" and copies the order it has just used for the cp request, calling reportPlayTime("c1", "e7", ...). Under the present lines that compiles, and inside the method ceCode is "c1" and cmCode is "e7". Nothing fails, and the watch time lands on the wrong codes.

The vid moves around too. In reportPlayRequest it is called vid and comes fourth, after vt. In reportCpRequest it is the third argument, is called ih, and vt follows it. In reportProjection the comment says outright that urlHost goes under ih and ih under vid. So someone who reads only the parameter names can easily put the host where the vid belongs, and again both are strings.

I know the callers live with this already. The remote player calls reportPlayRequest with the two codes, 1, an empty string and "1", then calls reportCpRequest with the two codes, an empty string, 1 and "1": the same facts in two orders. The main player does pass ceCode first to reportPlayTime, so it is right today, but it is right by care alone. That same call hands a variable named uploadWay to the position declared as isVip, which may well be intended, yet shows how little a position tells the reader.

What I want is one object per playback whose values are set by name, which the player keeps and hands to each event. The file has a precedent in TimeHolder, a small public static class with a public field that players hold on to. I follow that shape: PlayAttempt is a nested public static class with public fields. Assignment by field name is what removes the ordering question. A constructor taking cmCode and ceCode would bring the same hazard back in a new spot, and so would an error setter with four string arguments, so I offer neither.

Field names follow the key that carries the value rather than the parameter names of the existing methods, because those disagree. So vid is what goes under vid, and ih is what goes under ih, even though reportProjection calls that argument urlHost and reportBuffer calls it ib. I say this in the class comment, because a reader coming from the parameter lists would otherwise take ih for the video's identifier.

Each new overload only unpacks the object into the positional method beside it. The alternative is to turn this inside out, with the key writing moved into the new class and the positional methods filling an attempt. That would rewrite every block of keys for no visible gain, and it would put key names and their order at risk on events a server already receives. With delegation the type numbers, endpoints and keys stay where they are, and an event sent from an attempt is by construction the event the positional call would send with those values.

With the example above, a player sets attempt.cmCode to "c1" and attempt.ceCode to "e7" once. reportCpRequest(attempt) passes "c1", "e7" in that order, and reportPlayTime(attempt, tm) passes "e7", "c1", because that is what its target expects. The flip still exists, but it is handled in a single line of this class rather than at every call. The same goes for the vid, which goes fourth to the play request and third to the cp request without the player needing to know.

Not everything belongs in the object. The ok value, the buffer and play times, isComplete and tm describe one moment, so they stay as arguments of the call that reports that moment. Keeping ok out matters particularly: as a field it would start at 0, and a player that forgot it would silently report whatever 0 stands for. I also considered having the object measure the times itself, but nothing in these signatures states the unit, so a clock in here would be a guess. The caller keeps supplying them.

Error details are different, because they are usually learned in a callback before the report goes out, so they are fields. That brings a hazard of its own: if a first try fails and the player reports a second try from the same object, the old error would travel with it. clearError resets those four fields and leaves the identification alone. I do not clear them automatically after a report, since the same failure could reasonably go into both a buffer and a projection event, and a hidden reset would be surprising.

Unset values need a defined meaning. Strings start as empty rather than null, and this has a concrete effect in reportPlayTime, where the comment notes that a null cl becomes the text "null". An attempt whose cl was never assigned sends an empty cl there instead. Somebody who assigns null explicitly still gets what the positional method does with null; I do not want to alter that for one route only. The numbers start at 0, so a forgotten vt goes out as 0, and the class comment says so.

Timing of reads is worth a thought because the object is mutable and shared across events. The overloads read the fields while the call runs and pass plain strings and numbers on, so nothing downstream holds the attempt. Changing cl after a quality switch therefore affects only the events reported afterwards. The class does no locking; a player that fills it on one thread and reports on another has to arrange that itself, and whether any does still has to be checked when they move over.

Two events treat the values specially, and I want that stated where the overload is. For the play request, a filled vid is sent instead of the two codes, so setting all three on the attempt is fine but only the vid goes out. For projection, sp is fixed at "1", so the attempt's sp is ignored. Neither rule is new. Since the existing methods keep their signatures and the new ones differ in argument count, every present call still resolves as it does now, and players can move over one at a time.

A test should fill an attempt with a distinct value in every field and check, for each of the five events, that the parameters match those of the positional call given the same values; distinct values are what expose a crossed pair. The play time case deserves its own check that "c1" arrives under cm_code and "e7" under ce_code. Two more are useful: after clearError a buffer report carries empty error values but the same codes and vid, and reassigning cl between two reports changes only the second. All of these need a stand-in for StatReporter2, which is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -21,12 +21,60 @@
 public class StatEvents {
 
     /**
+     * The values that the events of one playback share. A player sets the fields by name as it
+     * learns them and passes the same object to reportPlayRequest, reportCpRequest, reportBuffer,
+     * reportPlayTime and reportProjection.
+     *
+     * Each field is named after the key it is sent under, not after the parameters of the methods
+     * below, which differ from one another. Fields that are never set are sent as an empty string
+     * or 0. They are read during the report call, so a later change affects later events only.
+     */
+    public static class PlayAttempt {
+        public String cmCode = "";
+        public String ceCode = "";
+        public String vid = "";
+        public int vt;
+        // Sent by reportBuffer and reportProjection only.
+        public String ih = "";
+        public String cl = "";
+        // Ignored by reportProjection, which sends a fixed sp.
+        public String sp = "";
+        public String cpUid = "";
+        public int isVip;
+
+        // Error details for reportBuffer and reportProjection; eurl goes to reportBuffer only.
+        public String ecode = "";
+        public String eextra = "";
+        public String emsg = "";
+        public String eurl = "";
+
+        /**
+         * Drops the error details and keeps everything else. Call it before a retry is reported
+         * from the same object, otherwise the old error is sent again.
+         */
+        public void clearError() {
+            ecode = "";
+            eextra = "";
+            emsg = "";
+            eurl = "";
+        }
+    }
+
+    /**
      * Sends no event-specific keys; the bootstrap endpoint is one that enqueue and sendNow let
      * through while the report switch is off.
      */
     public static void reportBootstrap() {
         FSHttpParams params1 = new FSHttpParams();
         StatReporter2.getInstance().enqueue(100, "http://stat.example/foc/bootstrap", params1);
+    }
+
+    /**
+     * Reports the play request of an attempt. When vid is set it is sent in place of ceCode and
+     * cmCode, so all three may be filled in.
+     */
+    public static void reportPlayRequest(PlayAttempt attempt) {
+        reportPlayRequest(attempt.cmCode, attempt.ceCode, attempt.vt, attempt.vid, attempt.sp);
     }
 
     /**
@@ -77,6 +125,13 @@
         StatReporter2.getInstance().enqueue(108, "http://stat.example/foc/preload", params1);
     }
 
+    /**
+     * Reports the cp request of an attempt. The vid may still be empty at this point.
+     */
+    public static void reportCpRequest(PlayAttempt attempt) {
+        reportCpRequest(attempt.cmCode, attempt.ceCode, attempt.vid, attempt.vt, attempt.sp);
+    }
+
     public static void reportCpRequest(String cmCode, String ceCode, String ih, int vt, String sp) {
 
         FSHttpParams params = new FSHttpParams();
@@ -86,6 +141,15 @@
                 .put("vid", ih)
                 .put("vt", "" + vt);
         StatReporter2.getInstance().enqueue(103, "http://stat.example/foc/cprequest", params);
+    }
+
+    /**
+     * Reports how long an attempt has played.
+     */
+    public static void reportPlayTime(PlayAttempt attempt, long tm) {
+        // Unlike the other events, the method below takes ceCode before cmCode.
+        reportPlayTime(attempt.ceCode, attempt.cmCode, attempt.vid, attempt.cl, attempt.vt,
+                attempt.isVip, tm);
     }
 
     public static void reportPlayTime(String ceCode, String cmCode, String ih, String cl, int vt, int isVip, long tm) {
@@ -104,6 +168,16 @@
 
     public static class TimeHolder {
         public long time;
+    }
+
+    /**
+     * Reports the projection result of an attempt, with the error details it holds. The sp and
+     * eurl of the attempt are not part of this event.
+     */
+    public static void reportProjection(PlayAttempt attempt, int ok, long bufferTime, long playTime) {
+        reportProjection(attempt.cmCode, attempt.ceCode, attempt.vid, attempt.ih, attempt.cl,
+                ok, bufferTime, playTime, attempt.vt, attempt.cpUid, attempt.isVip,
+                attempt.ecode, attempt.eextra, attempt.emsg);
     }
 
     public static void reportProjection(String cmCode, String ceCode, String ih, String urlHost, String cl, int ok, long bufferTime, long playTime, int vt, String uid, int isVip, String eCode, String eExtra, String errMsg) {
@@ -128,6 +202,16 @@
                 .put("emsg", errMsg);
 
         StatReporter2.getInstance().enqueue(109, "http://stat.example/foc/projection", params);
+    }
+
+    /**
+     * Reports the buffer result of an attempt, with the error details it holds. The arguments
+     * beside the attempt belong to this one report and are not kept.
+     */
+    public static void reportBuffer(PlayAttempt attempt, int ok, long btm, long rtm, String isComplete) {
+        reportBuffer(attempt.cmCode, attempt.ceCode, attempt.vid, attempt.ih, attempt.cl, ok,
+                btm, rtm, attempt.vt, isComplete, attempt.cpUid, attempt.isVip, attempt.sp,
+                attempt.ecode, attempt.eextra, attempt.emsg, attempt.eurl);
     }
 
     public static void reportBuffer(String cmCode, String ceCode, String ih, String ib, String cl, int ok,
